Signing out or switching accounts can leave a device bound to the previous user's push alias, so it may keep receiving that person's messages. If the unbind is requested while offline, the stored push user id is forgotten anyway and nothing can retry it. Binding a different account also overwrites the stored id without releasing the old alias. An unbind requested offline should stay on record, marked as held back by missing network, and binding another account should release the earlier alias first. An online exit with no stored id should not be recorded as a network failure.

The stored push user id is the only record of which alias this device is bound to, and `unbindAlias` depends on it: an empty id means nothing is unbound. That makes the moment of clearing or replacing it important. If the id goes away while the alias is still bound on the push server, no later call can repair it, because the gate in `unbindAlias` then skips the work.

There are two ways to lose it today. `unbindAlias` calls the helper, sets the stored id to null and sets the no-net flag to false, without looking at the network. The splash screen calls this method directly with the stored id, so it can be reached outside `exit` and its network check. The second way is `bindAlias`, which writes the new id straight over whatever was there. After an offline `exit`, which leaves the stored id alone, signing in as somebody else erases the evidence that the first alias is still bound.

Take a stored id of "1001" and a call to `unbindAlias(context, "1001")` with no network. Under the present lines the helper is asked to unbind, which most likely cannot reach the server, then the id becomes null and the flag "false". A second call once the network is back does nothing. With the new lines the offline call leaves "1001" in place and sets the flag to "true"; the second call, now online, sends the unbind, clears the id and sets the flag to "false". For `bindAlias(context, "2002")` with "1001" stored, today "1001" is simply replaced; afterwards the helper is first asked to unbind "1001", then "2002" is stored and bound.

`exit` has to change along with this. Its online branch sets the flag to true, calls `unbindAlias`, and then nulls the id unconditionally. That final null would defeat the new behaviour if the network dropped between the check in `exit` and the one in `unbindAlias`, so clearing the id belongs to `unbindAlias` alone. The flag is also wrong there: with an id stored, `unbindAlias` turns it back to false, but with none stored it stays "true" after a perfectly online exit. Setting it to false before the call fixes that case and still lets `unbindAlias` raise it if the network has just gone.

I considered putting the network check only in the callers, since `exit` already has one. That would leave the public `unbindAlias` able to forget the id for anyone who calls it directly. I also considered waiting for the SDK to confirm the unbind before clearing the id, which would be stricter, but it needs a result path between the receiver service and this class. Checking the network type at the point of clearing uses a test `exit` already makes and covers the plain offline case. A request that fails while the phone believes it is online is still not covered.

In `bindAlias` I compare the stored id with the new one, because the main screen binds an id derived from the signed-in uid and probably does so for the same account again and again. An equal id must not cause an unbind followed by a bind. An empty stored id also skips the step, so a first sign-in behaves as before. Switching accounts while offline remains imperfect: the unbind is attempted and the id is replaced regardless, since there is room for only one. Signing in probably needs a network anyway, so I accept that.

It still has to be checked that whatever reads the no-net flag is content to see "true" after an offline unbind. It most likely uses the flag to decide on a retry at the next start, which is exactly the purpose here.

Tests should pin the offline unbind keeping the id and setting the flag, the following online unbind clearing both, and a repeated call doing nothing. They should also cover binding the same id, a different id and with none stored, checking that the old alias is released before the new one is bound. For `exit`, the online case with no stored id should end with the flag at "false", and the offline case should still stop push and keep the id.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for PushHelper that starts, binds, unbinds and exits the push service and keeps
- * AccountPrefs in step. The stored user id gates unbinding, and a no-net flag records whether push
- * was stopped for lack of network. exit ends by calling release, which clears all notifications,
- * and resetInstance lets the next getInstance build a fresh controller.
+ * AccountPrefs in step. The stored user id is the record of the alias this device is bound to: it
+ * gates unbinding and is kept while there is no network to unbind over. A no-net flag records
+ * whether push was stopped, or an unbind held back, for lack of network. exit ends by calling
+ * release, which clears all notifications, and resetInstance lets the next getInstance build a
+ * fresh controller.
  */
 package com.valvotro.ewt360.push;
 
@@ -69,6 +71,12 @@
      * 绑定别名
      */
     public void bindAlias(Context context, String userId) {
+        // An id left over from another account still has its alias on this device, so that alias is
+        // released before its only record is overwritten.
+        String boundUserId = AccountPrefs.getGeTuiUserId(context);
+        if (!TextUtils.isEmpty(boundUserId) && !TextUtils.equals(boundUserId, userId)) {
+            pushHelper.unbindAlias(context, boundUserId);
+        }
         // The id is saved before binding so a later unbindAlias or exit finds it.
         AccountPrefs.setGeTuiUserId(context, userId);
         pushHelper.bindAlias2(context, userId);
@@ -81,11 +89,18 @@
     public void unbindAlias(Context context, String userId) {
         // A missing or empty stored id skips the unbind, so calling this twice unbinds at most
         // once.
-        if (!TextUtils.isEmpty(AccountPrefs.getGeTuiUserId(context))) {
-            pushHelper.unbindAlias(context, userId);
-            AccountPrefs.setGeTuiUserId(context, null);
-            AccountPrefs.setNoNetWhenExit(context, Boolean.FALSE.toString());
+        if (TextUtils.isEmpty(AccountPrefs.getGeTuiUserId(context))) {
+            return;
         }
+        // Without a network the unbind cannot reach the server. The stored id is kept and the
+        // no-net flag set, so that a later call can still unbind.
+        if (CommonHelper.getNetworkType(context) == CommonHelper.NetworkType.OFFLINE) {
+            AccountPrefs.setNoNetWhenExit(context, Boolean.TRUE.toString());
+            return;
+        }
+        pushHelper.unbindAlias(context, userId);
+        AccountPrefs.setGeTuiUserId(context, null);
+        AccountPrefs.setNoNetWhenExit(context, Boolean.FALSE.toString());
     }
 
     /**
@@ -108,18 +123,19 @@
      * 退出个推
      */
     public void exit(Context context) {
-        // Both branches set the no-net flag to true. Only the online branch unbinds and clears the
-        // stored id.
+        // Only the offline branch sets the no-net flag to true itself. The online branch leaves
+        // clearing the stored id to unbindAlias.
         if (CommonHelper.getNetworkType(context) == CommonHelper.NetworkType.OFFLINE) {
             //当无网络的时候 停止个推Service
             AccountPrefs.setNoNetWhenExit(context, Boolean.TRUE.toString());
             pushHelper.stopPush(context);
         } else {
             //  当有网络的时候退出 解绑定alias，退出时登陆的账号
-            AccountPrefs.setNoNetWhenExit(context, Boolean.TRUE.toString());
+            // The flag is reset first, so unbindAlias can still raise it if the network has just
+            // dropped.
+            AccountPrefs.setNoNetWhenExit(context, Boolean.FALSE.toString());
             // The id is read through the application instance rather than the given context.
             unbindAlias(context, AccountPrefs.getGeTuiUserId(EwtApplication.getInstance2()));
-            AccountPrefs.setGeTuiUserId(context, null);
         }
 
         release();
